A reorder request can only be built from a complete, already-rearranged list of rules. Yet the usual user action is "move this one rule up or down". Every caller has to copy the current order, shift the rule by hand, and hope it did not mutate the list it was given. I'd like the request itself to support moving one rule from one position to another, either by position or by the rule itself. The result must be a fresh request whose list has the same size. Out-of-range positions and unknown rules should fail clearly, not produce a corrupted order.

Today the class is a thin carrier around one required list named `order`. The public one-argument constructor calls `getClass()` on the list and stores the reference as it is. The field comment says so directly: "The list reference is stored as passed, without a copy." The serializer side reads and writes that list through the lazy serializer and does nothing else.

The repository builds the request with `ReorderRoutingRulesRequest(order)` from a list it already holds. So all the work of producing a new order happens outside this type. A reorder in a routing-rules screen almost always means taking one rule out and putting it back at another index. Writing that against a shared list is easy to get wrong. It can mutate the caller's list in place, which this class would then hold by reference. It can use the wrong insertion index after the removal. It can silently accept an index past the end. That is the gap. The type whose whole job is "a new order for the rules" offers nothing for the one operation that produces new orders.

I want the move itself to live here, in a single private static helper that takes a source list and two positions. The helper checks both positions against the size and throws `IndexOutOfBoundsException` with the offending value and the size. It then works on a fresh `ArrayList` copied from the source. The actual move is `copy.add(to, copy.remove(from))`.

The positions mean "where the rule is now" and "where the rule ends up". With the remove-then-insert order, `to` is read against the shortened list. Because `to` is limited to the original last index, the inserted rule lands exactly at `to` in the final list.

Take the order [a, b, c, d] with from 0 and to 2. Removing index 0 leaves [b, c, d]. Inserting a at 2 gives [b, c, a, d], and a sits at position 2 as asked. With from 3 and to 0, removing d leaves [a, b, c], and inserting at 0 gives [d, a, b, c].

A move onto its own position, such as from 1 to 1, removes and reinserts the same element. The result is a list equal to the input, only as a new instance. An empty list has size 0, so every position fails the bounds check, which is correct because there is nothing to move.

On top of that helper I expose three entry points. First, an instance method `moved(from, to)` returns a new request around the rearranged copy of this request's list. Second, `movedTo(rule, to)` looks the rule up with `positionOf` and then delegates to `moved`. If the rule is absent it throws `IllegalArgumentException` naming the rule, rather than passing -1 on and getting an index error that hides the real cause. Third, `positionOf(rule)` itself is public and returns `indexOf` on the list, so -1 means the rule is not in the order. That is handy for a UI that needs to know where a rule currently sits before offering up and down actions.

The Companion also gets `moving(current, from, to)`. A caller that holds only the current list, as the repository does, can then get a request for a single move without first wrapping the unchanged list in a throwaway request. It calls `getClass()` on the list first, matching the null rejection of the one-argument constructor, and then goes through the same helper.

I considered mutating `order` in place and returning `this`. The field is final but the list is not, and the field comment makes clear the list belongs to whoever passed it. An in-place move would reach into the repository's list. It would also alter an instance that may already have been handed to the API layer for encoding. Returning a new request around a copy keeps every existing instance exactly as it was.

I also considered a general `reordered(Comparator)`. That does not match how reordering is driven in practice, and it cannot express "put this rule third". A swap operation is the other obvious candidate. It is a different gesture from drag-to-position, though, and a move covers adjacent swaps anyway, since moving from i to i + 1 is the same as swapping them.

The field comment needs a mending sentence. Stored-as-passed is still true for both constructors. A reader should now also learn that the moving helpers leave the stored list alone and build their result from a copy. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

What does not change: the serialized shape, the descriptor, the single required element at index 0, the bitmask constructor and the one-argument constructor. A request produced by `moved` is an ordinary instance built through the one-argument constructor. It encodes exactly as a hand-built one would, so the server sees the same body it sees today for the same final order. The repository call keeps compiling and behaving the same, because nothing it uses is touched.

Tests should check the following:
- `moved(0, 2)` on [a, b, c, d] yields [b, c, a, d], and the original request still holds [a, b, c, d].
- The list passed to `Companion.moving` is not mutated.
- A same-position move yields an equal but distinct list.
- `moved(-1, 0)`, `moved(0, 4)` and any move on an empty order throw `IndexOutOfBoundsException`.
- `movedTo` with a rule that is not present throws `IllegalArgumentException`, and with a present rule it matches `moved` from that rule's index.
- A round trip of a moved request through the serializer decodes to a request with the same order.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.ArrayList;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,13 +41,23 @@
      */
     public static final Lazy[] serializers;
     /**
-     * The list reference is stored as passed, without a copy.
+     * The list reference is stored as passed, without a copy. The moving helpers never touch it;
+     * they build a new request around a rearranged copy instead.
      */
     public final List order;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request from the current order with the rule at position from moved to
+         * position to. The given list is copied, never changed.
+         */
+        public final ReorderRoutingRulesRequest moving(List current, int from, int to) {
+            current.getClass();
+            return new ReorderRoutingRulesRequest(ReorderRoutingRulesRequest.movedCopy(current, from, to));
         }
     }
 
@@ -155,6 +166,26 @@
         Companion = new Companion();
     }
 
+    /**
+     * Copies source and moves the element at from so that it ends up at to; the elements between
+     * the two positions shift by one. Both positions must lie inside the list, so the copy keeps
+     * the same size.
+     */
+    private static List movedCopy(List source, int from, int to) {
+        int size = source.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from = " + from + ", size = " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to = " + to + ", size = " + size);
+        }
+        ArrayList copy = new ArrayList(source);
+        // After the removal, to is read against the shorter list, which puts the element at
+        // exactly position to in the result.
+        copy.add(to, copy.remove(from));
+        return copy;
+    }
+
     // i is the bitmask of fields present in the decoded input; "order" is required
     public ReorderRoutingRulesRequest(int i, List order) {
         // With i = 0, 0 & 1 = 0, which is not 1, so the library throws MissingFieldException
@@ -192,9 +223,35 @@
         return "ReorderRoutingRulesRequest(order=" + this.order + ")";
     }
 
+    /**
+     * Returns a new request whose order has the rule at position from moved to position to.
+     * This request and its list stay unchanged.
+     */
+    public final ReorderRoutingRulesRequest moved(int from, int to) {
+        return new ReorderRoutingRulesRequest(movedCopy(this.order, from, to));
+    }
+
+    /**
+     * Returns a new request with the given rule moved to position to.
+     */
+    public final ReorderRoutingRulesRequest movedTo(Object rule, int to) {
+        int from = positionOf(rule);
+        if (from == -1) {
+            throw new IllegalArgumentException("rule " + rule + " is not in the order");
+        }
+        return moved(from, to);
+    }
+
     public ReorderRoutingRulesRequest(List list) {
         // Calling getClass on a null list throws NullPointerException before the field is set.
         list.getClass();
         this.order = list;
     }
+
+    /**
+     * Position of the given rule in the order, or -1 when the order does not contain it.
+     */
+    public final int positionOf(Object rule) {
+        return this.order.indexOf(rule);
+    }
 }
